Clearing the body between events wipes every body field, so values that stay the same from one event to the next must be set again each time. Let callers name body fields that survive the reset, rejecting names that are not body fields. The plain reset must behave as it does today.

clearBody takes no argument and walks every handle in privatebodyMemeberList, setting each field to null. The class comment presents this as the way for one instance to carry several events that share header values. That sharing stops at the header: a body value that is constant across events, such as sdk_version, is lost with the rest, and the caller has to remember to set it again after every reset. Forgetting is quiet, because body fields appear only when set, so the key simply goes missing from the next event.

I want an overload of clearBody that takes the names to keep, with the existing no-argument form delegating to it with an empty list. The alternative of saving values before the reset and restoring them afterwards pushes the same bookkeeping onto each caller. Moving such fields into the header would change the layout of the output, which is out of the question. Names fit this class well, since its fields are already driven by name lists and each reflected handle gives its name back.

Suppose sdk_version is "4.0.6" and error_code is "E1". Today clearBody() leaves both null, and it still will. With a list holding only sdk_version, the new form leaves "4.0.6" in place and sets error_code to null. A misspelling such as "sdk_versoin" would otherwise wipe the very value the caller meant to keep, so I check every name against bodyFieldNameList first and throw IllegalArgumentException before any field is touched. A header name is rejected too; header values survive the reset anyway, so asking to keep one points to a misunderstanding.

Existing code that builds a shuttle and passes toJSONObject() to rakeAPI.track is unaffected, because nothing in serialization moves. The class comment should mention the new ability. Tests should pin down that the plain reset still empties all body fields, that a named field keeps its value while the others become null, and that an unknown name throws with every body value still intact.

@@ -6,6 +6,7 @@
  * fields always appear, with unset ones written as empty values, while body fields appear only
  * when set. Both JSON forms carry the same sentinel_meta block from getSentinelMeta, and clearBody
  * resets only body fields, so one instance can carry several events that share header values.
+ * Body values that events share, such as sdk_version, can be kept by naming them to clearBody.
  */
 package com.skplanet.pdp.sentinel.shuttle;
 
@@ -630,8 +631,22 @@
      * returns an empty object until new body values are set.
      */
     public void clearBody(){
+        clearBody(new ArrayList<String>());
+    }
+
+    /**
+     * Same reset, except that the body fields named in keepFieldNames hold on to their values. A
+     * name that is not in bodyFieldNameList is rejected before any field is touched.
+     */
+    public void clearBody(List<String> keepFieldNames){
+        for(String name: keepFieldNames){
+            if(!bodyFieldNameList.contains(name))
+                throw new IllegalArgumentException(name + " is not a body field.");
+        }
         ArrayList<Field> members = privatebodyMemeberList;
         for(Field _field: members){
+            if(keepFieldNames.contains(_field.getName()))
+                continue;
             _field.setAccessible(true);
             try {
                 _field.set(this, null);
